Cropping with a fixed ratio can save a picture that misses that ratio. When the box touches the right or bottom edge of the image, rounding can trim one side only, so a 1:1 crop comes out a pixel off square. A box slightly past the left or top edge, or under half a pixel wide or high, makes the crop fail. The box is also read only once the background work starts, so it may no longer be the confirmed one. The result should match the box and ratio at confirmation, stay inside the bitmap and never be empty. Free crops at the edge may gain or shift by a pixel.

The crop runs in CropImageTask. Its doInBackground asks mCropPanel for the crop box, takes the image view matrix, inverts it through Matrix3, maps the box into bitmap coordinates and rounds the outcome to whole pixels for Bitmap.createBitmap. The mapping itself is sound. The trouble is in what happens after it, and in when the inputs are read.

The first fault is in the rounding. The left edge and the width are rounded separately, and the width is then limited to what remains to the right of the rounded left edge. The vertical direction does the same on its own. When both the offset and the size round up, their sum can pass the bitmap edge by one, and only that side is trimmed. The comment beside it says a 1:1 box stays square, which does not hold there.

Take a bitmap of 999 by 999 and a 1:1 box running from 100.5 to 999 across and from 0 to 898.5 down. Both sides measure 898.5. Today left becomes 101, the rounded width is 899, and the limit is 999 minus 101, which is 898. The height stays 899 because top is 0. The saved picture is 898 by 899. What I want is 899 by 899 starting at column 100: the size fits the bitmap, and only the offset has to give way.

Moving the offset cures that case but not every ratio. A 2:3 box that maps to 200.4 by 300.6 rounds to 200 by 301 today. The sides are rounded with no knowledge of each other, so the height is a pixel longer than the ratio asks for. If I treat the ratio as the rule and fit the largest such size inside the rounded box, the width of 200 divided by two thirds gives 300, and the result is 200 by 300. For ratios that do not divide evenly the derived side is still rounded, so the ratio holds to the nearest pixel.

Fitting the ratio needs to know which one is active. The grid already records that in mPosition, and the chosen item in dataList carries the ratio, with -1 for free. I would rather read it from there than infer it from the box, because the inferred value would carry the same float noise I am trying to remove. When mPosition is -1 there is no selection, and that has to count as free. The panel probably keeps its own box to the chosen ratio while the user drags it, so fitting should normally alter a side by about a pixel; that is worth checking on a device.

The second fault is at the other edges. Nothing stops left or top from being negative. A mapped left of -0.6 rounds to -1, and createBitmap rejects a negative offset with an IllegalArgumentException, thrown on the background thread. Likewise a box narrower than half a pixel, possible in principle when a tiny image is shown much enlarged, rounds to a width of 0 and is rejected too. The panel probably keeps the box over the image, but the box goes through an inverted float matrix, and relying on it to land exactly on zero is fragile.

So I first cut the mapped box down to the part that lies over the bitmap, then round its size, then apply the ratio, then raise each side to at least 1, and only then place it. In that order the width can never exceed the bitmap width, so bitmap width minus width is never negative, and the smaller of that and the rounded left edge is always a legal offset. The same reasoning covers the vertical direction.

Cutting before placing matters for a box that hangs over the edge by more than a rounding error. For a free box in a bitmap 1000 wide, with left 900 and width 150, today's outcome is a width of 100, and it remains 100 from column 900. Had I only shifted the offset, the crop would begin at 850 and include pixels the user never selected. If that same box is 1:1 and 150 high, today gives 100 by 150; with the ratio applied it gives 100 by 100.

Free crops do feel one consequence. With the first example's coordinates and no ratio, the horizontal result goes from 898 pixels at 101 to 899 pixels at 100. That is closer to the real width of 898.5 plus its half pixel on the left, and keeping the old trimming just for free crops would mean two rounding rules for no benefit. A free box well clear of the edges keeps the rounded offset and size it has today.

The third fault is timing. applyCropImage takes the bitmap straight away, but the box and the matrix are read later in doInBackground. The existing comment already warns that the matrix must belong to the same bitmap, yet nothing ensures it. EditImageActivity calls both applyCropImage and backToMain on this fragment, and backToMain resets the panel's box. If that happened before the background work began, the crop would use the reset box. A progress dialog probably makes this hard to reach, but reading views off the UI thread is wrong regardless.

I therefore settle the pixel area in applyCropImage, before the task is started, and hand it to the task as a Rect. The ratio has to be read there as well, since it follows the current selection. The background step is left with a single createBitmap call on the bitmap it was given and the area that was computed for it. Locking or re-checking state inside doInBackground would be more complicated and would still touch views from the wrong thread.

One detail of the mapping deserves care: mapRect writes its result into the rectangle it receives. Today that is whatever getCropRect returns. If that happens to be the panel's own rectangle, mapping it would move the on-screen box into bitmap coordinates, so I map a copy. The Matrix3 inversion stays as it is; Matrix has an invert method of its own, but swapping it in would alter something that works.

The public surface does not move: applyCropImage still takes no arguments and still starts the same kind of task, so the activity's call stands. The comments do need attention. The claim about squares goes away with the code it describes, and the notes on mPosition and at the top of the class should say that the selection now also governs the saved size and that the area is fixed before the background work.

A test should pin down the area calculation with plain numbers: the 999 square giving 899 by 899 at 100, the 2:3 box giving 200 by 300, the free overhang giving a width of 100 at 900, a left of -0.6 giving an offset of 0, and a box 0.3 wide giving a width of 1. The calculation depends only on its arguments, though Rect and RectF mean it needs an Android runtime or a stand-in for one. It is also worth confirming by hand that a crop followed by an immediate return to the main menu still uses the confirmed box.

@@ -3,13 +3,15 @@
  * and main image view, lets the user pick an aspect ratio from a grid, and crops the bitmap in a
  * background task. onCreate stores the activity, and onActivityCreated then wires the views and
  * builds the adapter; onShow and setClick depend on both having run. applyCropImage maps the
- * on-screen crop box back to bitmap pixels, hands the result to the activity and returns to the
- * main menu through backToMain.
+ * on-screen crop box back to bitmap pixels and fixes the area to cut, in the chosen ratio, before
+ * the task starts. The task only cuts that area out, hands the result to the activity and returns
+ * to the main menu through backToMain.
  */
 package com.lordemex.garderobe.editimage.editimage.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
 	private GridView gridView;
 	/**
 	 * Index of the highlighted ratio in dataList; -1 matches no position, so nothing is
-	 * highlighted.
+	 * highlighted. The ratio at this index is also the one the saved picture is held to, and
+	 * -1 counts as free cropping there.
 	 */
 	private int mPosition = -1;
 	private ResultListener mListener;
@@ -126,6 +129,17 @@
 	}
 
 	/**
+	 * Ratio (width over height) of the highlighted entry, or -1 for free cropping, which is also
+	 * the answer when nothing is highlighted.
+	 */
+	private float getSelectedRatio() {
+		if (mPosition < 0) {
+			return -1f;
+		}
+		return dataList.get(mPosition).getRatio();
+	}
+
+	/**
 	 * Stores the choice, refits the crop box to the image's on-screen bitmap rect with the item's
 	 * ratio, and refreshes the grid so bindData moves the highlight. mCropPanel and adapter must
 	 * already be set by onActivityCreated.
@@ -209,15 +223,79 @@
 	 * 生成剪切图片task
 	 */
 	public void applyCropImage() {
-		// The on-screen matrix used in doInBackground must belong to this same bitmap for the
-		// mapping to line up.
-		new CropImageTask().execute(activity.getMainBit());
+		// Bitmap, crop box, matrix and ratio are all read here on the UI thread, so they belong
+		// together even if the views change before the task gets to run.
+		Bitmap source = activity.getMainBit();
+		Rect area = toPixelArea(mapCropBoxToBitmap(), getSelectedRatio(),
+				source.getWidth(), source.getHeight());
+		new CropImageTask(area).execute(source);
+	}
+
+	/**
+	 * Returns the on-screen crop box in bitmap coordinates, not yet rounded or limited to the
+	 * bitmap.
+	 */
+	private RectF mapCropBoxToBitmap() {
+		// mapRect writes into its argument, so work on a copy and leave the panel's box alone.
+		RectF cropRect = new RectF(mCropPanel.getCropRect());
+		// The view matrix maps bitmap coordinates to the screen; its inverse maps the screen
+		// crop box back into bitmap pixels. Example: shown at scale 0.5 with offset (10, 20),
+		// a box left edge of 60 becomes (60 - 10) / 0.5 = 100 in the bitmap.
+		Matrix cropperMatrix = activity.mainImage.getImageViewMatrix();
+		Matrix matrix = new Matrix();
+		float[] values = new float[9];
+		cropperMatrix.getValues(values);
+		Matrix3 cropperMatrix3 = new Matrix3(values);
+		Matrix3 imgMatrix = cropperMatrix3.inverseMatrix();
+		matrix.setValues(imgMatrix.getValues());
+		matrix.mapRect(cropRect);
+		return cropRect;
+	}
+
+	/**
+	 * Turns a box in bitmap coordinates into whole pixels that lie inside the bitmap. The area is
+	 * at least one pixel in each direction, and a positive ratio (width over height) is kept to
+	 * the nearest pixel.
+	 */
+	private static Rect toPixelArea(RectF box, float ratio, int bitmapWidth, int bitmapHeight) {
+		// Only the part of the box over the bitmap counts: a free box with left 900 and width 150
+		// in a bitmap 1000 wide gives a width of 100.
+		float boxLeft = Math.max(box.left, 0);
+		float boxTop = Math.max(box.top, 0);
+		int width = Math.round(Math.min(box.right, bitmapWidth) - boxLeft);
+		int height = Math.round(Math.min(box.bottom, bitmapHeight) - boxTop);
+
+		if (ratio > 0) {
+			// Shorten whichever side is too long, so the area never grows past the box.
+			if (width > height * ratio) {
+				width = Math.round(height * ratio);
+			} else {
+				height = Math.round(width / ratio);
+			}
+		}
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+
+		// Offset and size may both have been rounded up. The offset gives way then, because
+		// trimming the size would change one side only and break the ratio.
+		int left = Math.min(Math.round(boxLeft), bitmapWidth - width);
+		int top = Math.min(Math.round(boxTop), bitmapHeight - height);
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
 	 * 剪切图片task
 	 */
 	private final class CropImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		/**
+		 * Pixels to cut out of the bitmap passed to execute; always inside that bitmap.
+		 */
+		private final Rect area;
+
+		CropImageTask(Rect area) {
+			this.area = area;
+		}
+
 		/**
 		 * Both cancel callbacks close the progress dialog opened in onPreExecute.
 		 */
@@ -241,28 +319,9 @@
 
 		@Override
 		protected Bitmap doInBackground(Bitmap... bitmaps) {
-			// 获取剪切图和原图的matrix来scale
-			RectF cropRect = mCropPanel.getCropRect();
-			// The view matrix maps bitmap coordinates to the screen; its inverse maps the screen
-			// crop box back into bitmap pixels. Example: shown at scale 0.5 with offset (10, 20),
-			// a box left edge of 60 becomes (60 - 10) / 0.5 = 100 in the bitmap.
-			Matrix cropperMatrix = activity.mainImage.getImageViewMatrix();
-			Matrix matrix = new Matrix();
-			float[] values = new float[9];
-			cropperMatrix.getValues(values);
-			Matrix3 cropperMatrix3 = new Matrix3(values);
-			Matrix3 imgMatrix = cropperMatrix3.inverseMatrix();
-			matrix.setValues(imgMatrix.getValues());
-			matrix.mapRect(cropRect);
-			// Edges and sizes are rounded to whole pixels (a 1:1 box stays square) and the sizes
-			// kept inside the bitmap.
-			int left = Math.round(cropRect.left), top = Math.round(cropRect.top);
-			// Sizes are clipped to the space left after the offset: a bitmap 1000 wide with left
-			// 900 and box width 150 gives a width of 100.
-			Bitmap cropBitmap = Bitmap.createBitmap(bitmaps[0], left, top,
-					Math.min(Math.round(cropRect.width()), bitmaps[0].getWidth() - left),
-					Math.min(Math.round(cropRect.height()), bitmaps[0].getHeight() - top));
-			return cropBitmap;
+			// No view is touched here; the area was settled on the UI thread.
+			return Bitmap.createBitmap(bitmaps[0], area.left, area.top,
+					area.width(), area.height());
 		}
 
 		@Override
